Opening the category list with a category id should highlight that category. Today the id is turned into a list position by assuming ids start at 1 and follow list order. Gaps or another order highlight the wrong row, or none. The matching row should be selected.

When the intent carries an `_id` extra, the list is scrolled with `listCategory.setSelection(categoryId.intValue() - 1)`. The comment above that call states the assumption: ids start at 1 and match list order. Nothing enforces this. The categories come from `dbHelper.getCategories()`, so a deleted row, a renumbered table or a query sorted by name breaks the mapping. The caller then lands on some other category, or on a position past the end of the list.

The adapter already knows the real mapping, because `SimpleCursorAdapter` takes each row id from the cursor's `_id` column. The click listener relies on the same thing when it passes `id` to `ItemsExpandActivity`. So I look the id up through `getItemId` on the adapter in a small private helper. The helper returns the matching position, or -1 when no row matches. I prefer this to reading the `_id` column off `categoryCursor` by name. The adapter is the object that decides what `id` means for a tap, and asking it keeps the preselection and the tap routing consistent. A linear scan is fine, since the category list is short.

Edge cases: a missing extras bundle still throws on `extras.getLong` and is swallowed by the existing catch, so nothing is preselected, as today. An id of 0 is still ignored. The one visible behaviour change is that an id that matches no row now selects nothing, and the list is not made focusable. Before, it was converted to a position anyway. `getItemId` moves the shared cursor. That matters little, because the adapter and the click listener both move it to the position they need before reading. A test should open the activity with ids that have a gap and check the selected position. It should also pass an unknown id and check that no row is selected.

Take rows with ids 1, 2 and 5, in that order. Passing `_id` 5 now asks for position 4, which no row of a three-row list holds. With the lookup it selects position 2. Passing `_id` 2 gives position 1 either way.

@@ -180,15 +180,31 @@
         	// catch absorbs, so no row is preselected.
         	Long categoryId = extras.getLong("_id");        
         	if (categoryId != null && categoryId != 0) {
-        		listCategory.setFocusable(true);
-        		// Assumes ids start at 1 and match list order. For example, _id 3 selects list
-        		// position 2.
-        		listCategory.setSelection(categoryId.intValue() - 1);
+        		// Look the id up through the adapter, so gaps or another order in the ids still
+        		// select the matching row. An unknown id selects nothing.
+        		int position = findCategoryPosition(categorys, categoryId);
+        		if (position >= 0) {
+        			listCategory.setFocusable(true);
+        			listCategory.setSelection(position);
+        		}
         	}
         } catch (Exception ex) {
         	
         }        
   
+    }
+    
+    /**
+     * Find the list position of the category with the given _id
+     * @return position, or -1 when no row has that id
+     */
+    private int findCategoryPosition(SimpleCursorAdapter adapter, long categoryId) {
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (adapter.getItemId(i) == categoryId) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
